The game's activity runs with the status bar and navigation bar showing, so part of the screen is always covered by system chrome. The screen also dims and locks during long play sessions where the player is watching rather than touching. The game should fill the whole display, with the system bars hidden. It should still be possible to bring them back with an edge swipe where the platform supports this. After a dialog, the notification shade or app switching, the bars should hide again. The screen should stay awake while the game is in front.

Today the activity only forwards lifecycle calls. onCreate calls super, hands the activity and saved state to SDKManager, then runs initSDK. onWindowFocusChanged calls super and passes hasFocus on to SDKManager. Nothing touches the window itself. The activity therefore gets the platform's default presentation: a visible status bar, a visible navigation bar, and the normal screen timeout. For a game that is the wrong default. The play area loses space at the top and bottom, and the display can switch off in the middle of a cutscene or an idle stretch. The class comment also describes the activity only as an SDK bridge, so a reader has no hint that display behaviour belongs here.

The window is the activity's to configure, so the change belongs in this class and not in SDKManager. SDKManager is the layer for third-party SDKs, and the engine's view is not part of this project. I add one private helper, hideSystemBars, which builds a flag set and calls setSystemUiVisibility on the decor view. The flags are the layout-stable, layout-hide-navigation and layout-fullscreen flags, plus hide-navigation and fullscreen. From KitKat on it also adds immersive-sticky. The Build.VERSION.SDK_INT check keeps that constant away from older releases. On those releases the navigation bar comes back on the first touch and stays until the next focus change, and the helper's comment says so plainly. FLAG_KEEP_SCREEN_ON goes on the window in onCreate. It only applies while the window is visible, so it needs no matching clear in onPause or onStop.

I considered setting this through a theme in the manifest. That would cover fullscreen, but not immersive navigation hiding, and it cannot re-apply itself after focus returns. Re-applying is the important part. Dialogs, the notification shade, permission prompts and returning from another app all take window focus and can leave the bars showing. onWindowFocusChanged is already overridden and is exactly where focus comes back, so the helper also runs there when hasFocus is true. I do not add the same call to onResume. Returning to the activity also delivers a focus gain, which covers that path without hiding twice.

Order matters in two places. In onCreate the window setup sits right after super.onCreate and before the SDKManager calls. The existing comment that SDKManager receives the activity one line before initSDK runs stays true, because those two lines are still adjacent. In onWindowFocusChanged I keep the existing pattern of super first, then SDKManager, and re-apply the bars after that. The class header's statement that each override calls super first and then hands the same arguments to SDKManager still holds. The forwarded arguments do not change.

Two example inputs show the new behaviour. Say the player pulls down the notification shade. onWindowFocusChanged arrives with hasFocus false. Today it calls super and forwards false to SDKManager, and that is all. Afterwards it does the same and skips the helper, because the condition is false, so the bars are left alone while the shade is open. When the shade closes, the call arrives with hasFocus true. Today the bars stay wherever the system left them. Afterwards SDKManager still gets true as before, and then the helper hides both bars again.

At startup, onCreate today ends with SDKManager set up and initSDK called on a window with both bars and no keep-on flag. Afterwards the same two SDK calls happen in the same order, but the window already has the keep-on flag and the full-screen, hidden-bar visibility.

Callers are unaffected. The splash screen still launches the activity with a plain intent, and no public member or signature changes. The launch test builds the activity through Robolectric and runs setup, which goes through onCreate. The decor view exists at that point because getDecorView creates it on first call, so getDecorView and setSystemUiVisibility can be called there. A test that is worth adding would run setup and then assert two things: the window's attributes include the keep-screen-on flag, and the decor view's system UI visibility includes the hide-navigation and fullscreen flags. It should also include the immersive-sticky flag when the configured SDK level is KitKat or later. A second case could reset the visibility, deliver a focus gain, and check that the flags come back.

The only new imports are Build, View and WindowManager from the platform. The class javadoc gains a sentence about full screen and the kept-on screen. No other comment becomes false.

@@ -9,21 +9,29 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.ralvarex.game.SDKManager;
 
 /**
  * The game's activity: it starts the SDK layer and forwards each activity callback to SDKManager.
- * The game engine's own view is not part of this project.
+ * It also runs the game full screen with the system bars hidden and keeps the screen on while it
+ * is in front. The game engine's own view is not part of this project.
  */
 public class AppActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A game is often played without touching the screen for long stretches and should use
+        // the whole display, so keep the screen awake and hide the status and navigation bars.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        hideSystemBars();
         // SDKManager receives this activity and the saved state here, one line before initSDK
         // runs.
         SDKManager.getInstance().onCreate(this, savedInstanceState);
@@ -108,6 +116,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         SDKManager.getInstance().onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and app switching take focus and can bring the bars
+        // back; hide them again once the game has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -131,4 +144,22 @@
         SDKManager.getInstance().finish();
         super.finish();
     }
+
+    /**
+     * Hides the status and navigation bars so the game fills the whole screen. From Android 4.4 on
+     * the bars reappear on a swipe from the screen edge and hide again by themselves; before that,
+     * the first touch brings the navigation bar back until the window regains focus.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
